When the export dialog for a recording shows its text checkbox, the checkbox is switched on every time, whatever the user chose for the previous export. Someone who always exports without that option has to untick it again for each recording. The dialog should open with the choice from the last confirmed export, also after the app has been restarted. Cancelling the dialog must not change what is remembered. A user who has never confirmed a choice still gets the checkbox ticked, and exports where the checkbox is hidden keep the option off and leave the remembered choice alone.

The value behind the checkbox is the field `isChangeText`, which goes to the editor as the "intent_extra_is_chagne_text" extra. `showExportDialog` sets it to true as its first step. It then sets it again depending on `SpeechTextManager.isSpeechDisabled()`: true with the `llCheck` row visible, or false with the row hidden. So whatever a user picked in an earlier export is lost as soon as the dialog opens again.

Take a user who unticks the box and confirms an export. `isChangeText` is false at that moment, and the editor probably receives false. For the next recording, with speech still disabled, the present lines assign true twice before the dialog appears, so the same user has to untick the box again. With the new lines the confirmed false is stored, the next dialog reads false, and the box opens empty.

Dropping the two assignments of true and letting the field keep its value would look like the cheapest answer, but it would not be enough. The field belongs to one activity instance, and a confirmed export probably ends that instance when the editor takes over. The next visit to the list would then start from the initialiser, which is true. The hidden branch also writes false into the same field, so a surviving value could be the result of a hidden row instead of a user's decision.

I therefore want the choice in preferences. `getPreferences(Context.MODE_PRIVATE)` gives storage that belongs to this activity, which suits a choice that only this dialog uses, and `Context` is already used by `start`. The key sits in the companion object as a private constant. The program opens this screen from several places through `RecordListActivity.start`, and that function keeps its signature and body, so each of those calls works as it does now and leads to the same remembered choice.

The read needs a default for a user who has never confirmed an export with the row visible. Today that user sees the option on, so the default is true. With no stored value, `loadExportChoice` returns true, and the first dialog starts from the same value as under the present lines. Only a user who has confirmed an export with the box unticked gets a different starting state.

The moment of writing matters as well. Storing on each tap would be simple, but then a user who unticks the box and cancels would still change the next dialog. The confirm button is the point where the choice is actually used, so that callback is where I store it, just before `openEditor(info)`. I put it ahead of that call so that nothing depends on what the activity does once the editor starts. `apply()` is enough, because it updates the in-memory preferences at once and writes to disk in the background.

The hidden row needs care. When speech is not disabled, `isChangeText` becomes false without the user having decided anything. If the confirm callback stored the field unconditionally, one such export would turn the option off for later dialogs where the row is visible. I keep the result of `isSpeechDisabled()` in a local value, `canChooseText`, and use it both for the visibility branch and for the decision to store. Asking once also means that a change of that state while the dialog is open cannot make the two disagree.

The picture has to match the value. At present the checkbox is drawn from code only inside the click listener, so its first appearance comes from the inflated layout, which is presumably the ticked look, since the value starts as true. Once the dialog can open with false, relying on the layout would show a tick over an option that is off. The first tap would then turn the option on while the tick seemed to stay where it was.

For that reason I move the drawing into `drawExportCheck`, which the listener calls after each flip and the visible branch calls once after reading the stored value. It uses the same resources as now: the white `svg_checkmark_1` on `c5_oval_selector` when the option is on, and no image on `c2_oval_selector` when it is off. The hidden branch does not need to draw anything, because its row is gone.

The listener also reports "teleprompter_export_text" when the user switches the option off. That report must stay tied to the tap. If it moved into the drawing function, a dialog that merely opens with a remembered false would be counted as a user action. So the listener keeps the report under its own condition, and drawing has no side effect beyond the image and its background. One consequence is that the event will occur less often, since a user who keeps the option off no longer has to tap for every export. Anyone who reads that number should know this.

Two comments become false with this behaviour. The one on the field says that `showExportDialog` resets it, and the one at the top of that function says that it ends up true when speech is disabled. The first needs to describe the stored choice and the hidden case, and the second goes away together with the assignment it explains. That early assignment has no purpose any more, because both branches set the field before the dialog is shown.

A test should cover the sequence and not only the stored value. With speech disabled and empty preferences, the dialog opens ticked. After unticking and confirming, a new instance of the activity should open the dialog with the box empty, and confirming again should pass false. Unticking and then cancelling should leave the next dialog ticked if the stored value was true. Finally, with true stored and speech not disabled, a confirmed export should pass false, and true should still be stored afterwards.

@@ -49,6 +49,10 @@
 
 class RecordListActivity : BaseActivity<RecordContract>(), RecordContract.RecordListView {
     companion object {
+        // Key in this activity's own preferences for the checkbox choice of the last confirmed
+        // export.
+        private const val PREF_EXPORT_CHANGE_TEXT = "pref_export_change_text"
+
         /**
          * The context is cast to Activity, so calling this with any other kind of Context throws
          * ClassCastException before the fade transition is applied.
@@ -68,8 +72,9 @@
     private var inputDialog: Dialog? = null
     // 1: browsing the list, 2: selecting records to delete
     private var mode = 1
-    // Sent to the editor as the "intent_extra_is_chagne_text" extra; showExportDialog resets it
-    // each time the export dialog opens.
+    // Sent to the editor as the "intent_extra_is_chagne_text" extra; showExportDialog sets it each
+    // time the export dialog opens: to the remembered choice when the checkbox row is shown, and
+    // to false when the row is hidden.
     private var isChangeText = true
     // Lets only the first showRecords result open the new-record screen automatically; later
     // reloads never do.
@@ -386,35 +391,26 @@
     }
 
     private fun showExportDialog(info: RecordInfo) {
-        // Whatever the toggle was left at last time, this value is overwritten below: true when
-        // speech is disabled, false otherwise.
-        isChangeText = true
         val dialogView: View =
             View.inflate(this@RecordListActivity, R.layout.layout_record_input_dialog, null)
         val ivCheck: ImageView = dialogView.findViewById<View>(R.id.ivInputCheck) as ImageView
-        // Each tap flips isChangeText and redraws the check: a white checkmark on the filled
-        // circle when on, an empty circle when off.
+        // Each tap flips isChangeText and redraws the check. The new value is remembered only when
+        // the export is confirmed.
         ivCheck.setOnClickListener {
             isChangeText = !isChangeText
-            if (isChangeText) {
-                DrawableTints.setImageResourceTinted(
-                    ivCheck,
-                    R.drawable.svg_checkmark_1,
-                    R.color.white
-                )
-                ivCheck.setBackgroundResource(R.drawable.c5_oval_selector)
-            } else {
+            if (!isChangeText) {
                 AgentEvent.report("teleprompter_export_text")
-                ivCheck.setImageDrawable(null)
-                ivCheck.setBackgroundResource(R.drawable.c2_oval_selector)
-            }
-        }
-        // The checkbox row is shown only when speech is disabled; otherwise it stays hidden and
-        // text change is off.
-        if (SpeechTextManager.isSpeechDisabled()) {
+            }
+            drawExportCheck(ivCheck)
+        }
+        // The checkbox row is shown only when speech is disabled, and it opens with the choice of
+        // the last confirmed export; otherwise it stays hidden and text change is off.
+        val canChooseText = SpeechTextManager.isSpeechDisabled()
+        if (canChooseText) {
             dialogView.findViewById<LinearLayout>(R.id.llCheck).visibility =
                 View.VISIBLE
-            isChangeText = true
+            isChangeText = loadExportChoice()
+            drawExportCheck(ivCheck)
         } else {
             dialogView.findViewById<LinearLayout>(R.id.llCheck).visibility =
                 View.GONE
@@ -432,12 +428,45 @@
                 dialog.dismiss()
                 AgentEvent.report("teleprompter_export_create")
                 AgentEvent.report("export")
+                // With the row hidden the user made no choice, so the forced false must not
+                // replace the remembered one.
+                if (canChooseText) {
+                    saveExportChoice(isChangeText)
+                }
                 openEditor(info)
             },
             { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         )
         dialog.setOnCancelListener { _: DialogInterface? -> }
         dialog.show()
+    }
+
+    // Draws the export checkbox from isChangeText: a white checkmark on the filled circle when on,
+    // an empty circle when off.
+    private fun drawExportCheck(ivCheck: ImageView) {
+        if (isChangeText) {
+            DrawableTints.setImageResourceTinted(
+                ivCheck,
+                R.drawable.svg_checkmark_1,
+                R.color.white
+            )
+            ivCheck.setBackgroundResource(R.drawable.c5_oval_selector)
+        } else {
+            ivCheck.setImageDrawable(null)
+            ivCheck.setBackgroundResource(R.drawable.c2_oval_selector)
+        }
+    }
+
+    // Returns true until an export has been confirmed with the checkbox row shown.
+    private fun loadExportChoice(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_EXPORT_CHANGE_TEXT, true)
+    }
+
+    private fun saveExportChoice(changeText: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_EXPORT_CHANGE_TEXT, changeText)
+            .apply()
     }
 
     override fun showRecords(list: List<RecordInfo?>?) {
